A ProjectProjectCode ties one project to one project code, and that is all it can say. Given a batch of loaded associations, there is no way to ask which codes each project carries, or which projects carry each code. Anyone who needs that has to walk the rows and collect the IDs by hand, deciding alone what to do with repeated or half-filled associations. We want this class to answer both questions for a batch, in a predictable order, without duplicates and ignoring associations that lack either ID. Existing behaviour must stay as it is.

The class represents one row of a link table: a project on one side, a project code on the other. Its class comment says as much, and the accessors match it, since getProjectCodeId returns a single value read from the row. That is the right shape for storage but an awkward one for use, because hardly anyone cares about a single link. The useful questions concern a whole batch: which codes project X has, and which projects carry code Y.

Both EpsCodesDataLoader and ProjectCodeUtil load these objects in bulk through the DAO for ProjectProjectCode, so batches are how the class is really consumed. Whatever happens to the rows afterwards, this class gives no help in turning them into a lookup. Each consumer probably has to write its own loop with its own choices about duplicates and blanks, and I would rather have those choices made once, next to the two IDs they depend on.

I want two public static methods, groupProjectCodeIdsByProject and groupProjectIdsByProjectCode, each taking the links and returning a map from an ID to a set of IDs. They are static because the question belongs to a batch and not to any one link. The clone method just above them and the getters stay untouched, and so do the instance fields: nothing new is stored on the object, which matters for a Serializable class.

Take three links: project "101" with code "7", project "101" with code "8", and project "102" with code "7". Today the only thing on offer is to call the getters on each, and getProjectCodeId yields "7", "8", "7" with no connection to the projects unless the caller builds one. Afterwards, grouping by project gives 101 mapped to 7 and 8, and 102 mapped to 7. Grouping by code gives 7 mapped to 101 and 102, and 8 mapped to 101.

The two directions differ only in which ID is the key and which is the member. Writing the loop twice would invite the copies to drift, for example in how they treat an incomplete link, so both public methods delegate to a private groupIds with a flag for the direction. I don't love boolean parameters, but this one never leaves the class, and the two public names say plainly which way round the result goes. A single public method with the flag would push that puzzle onto every caller.

For the collections I choose LinkedHashMap and LinkedHashSet. Keys come out in the order in which they first appear among the links, and so do the members within each set. If the load was sorted, that order survives into the result, whereas a plain HashMap would scramble it and a TreeMap would impose a string ordering on IDs that nobody asked for. The set also absorbs a repeated link: a second "101" with "7" leaves the result exactly as it was.

An incomplete link needs a rule, because the class can be created without any ID at all and setProjectId can fill in one side alone. A link with a project but no code cannot answer either question, and putting it in would produce a null key in one direction and a null member in the other. So hasBothIds checks that neither ID is null, and groupIds passes over links that fail. With "103" and no code in the batch, "103" is simply absent from both results; a project whose links are all incomplete gets no empty set. That check treats only null as missing. Whether an unset field could come back as an empty string depends on getValue in the base class, which still has to be checked.

The parameter is an Iterable of ProjectProjectCode, the least I need in order to walk the links once. An empty batch gives an empty map. What the DAO's load returns has to be checked before a consumer is moved over; if it is not iterable, the caller copies it into a list first. Both ID fields must also have been requested in the load. I say so in the comments, because a failure while reading a field surfaces as the PhoenixException that the getters already declare, and I pass it on instead of hiding it behind a partial map. No existing consumer has to change, since every present signature remains.

A test should pin both directions with the three links above, including the order of keys and members. It should add a duplicate link and expect no change, then a link with only a project ID and expect it in neither map. An empty list should give an empty map. Since setProjectId covers only the project side, the test probably needs loaded or stubbed links to supply the code IDs.

@@ -7,9 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**Retrieves a business object reference to the ProjectProjectCode, which associates
- * projects to a ProjectCode entry. */
+ * projects to a ProjectCode entry. Each instance is a single link; the static group methods
+ * turn a batch of loaded links into a lookup by project or by project code. */
 public class ProjectProjectCode extends BusinessObject
     implements Serializable 
 {
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Groups links by project. Both ID fields must be loaded; links lacking either ID are left out.
+     *
+     * @return the project code IDs of each project ID, in the order of the links.
+     */
+    public static Map<String, Set<String>> groupProjectCodeIdsByProject(
+        Iterable<ProjectProjectCode> links) throws PhoenixException
+    {
+        return groupIds(links, true);
+    }
+
+    /**
+     * Groups links by project code. Both ID fields must be loaded; links lacking either ID are left out.
+     *
+     * @return the project IDs of each project code ID, in the order of the links.
+     */
+    public static Map<String, Set<String>> groupProjectIdsByProjectCode(
+        Iterable<ProjectProjectCode> links) throws PhoenixException
+    {
+        return groupIds(links, false);
+    }
+
+    /**
      * Adds to a field name string the icon-related field names that this
      * business object requires.
      *
@@ -74,6 +101,12 @@
         return this.getValue(ProjectProjectCodeDef.FLD_ProjectCodeId);
     }
 
+    /**Tells whether this link names both a project and a project code.*/
+    private boolean hasBothIds() throws PhoenixException
+    {
+        return this.getProjectId() != null && this.getProjectCodeId() != null;
+    }
+
     public String getProjectId() throws PhoenixException
     {
         return this.getValue(ProjectProjectCodeDef.FLD_ProjectId);
@@ -83,4 +116,27 @@
     {
         this.setValue(1, projectId);
     }
+
+    private static Map<String, Set<String>> groupIds(
+        Iterable<ProjectProjectCode> links, boolean byProject) throws PhoenixException
+    {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (ProjectProjectCode link : links)
+        {
+            if (!link.hasBothIds())
+            {
+                continue;
+            }
+            String key = byProject ? link.getProjectId() : link.getProjectCodeId();
+            String member = byProject ? link.getProjectCodeId() : link.getProjectId();
+            Set<String> members = groups.get(key);
+            if (members == null)
+            {
+                members = new LinkedHashSet<String>();
+                groups.put(key, members);
+            }
+            members.add(member);
+        }
+        return groups;
+    }
 }
